The check screen shows requisites that users often need elsewhere: the check number, the client's name and INN, the bank's BIK, account numbers and phones. Today it only displays them, so a long account number has to be retyped by hand, where one wrong digit spoils a payment.

Let the user long-press any of these values and copy it through a small menu. Phones should be copied as the check stores them, without display formatting. A value the check lacks must offer nothing, and no copy menu may outlive the data or view it belongs to.

The card is drawn by showCheck, and everything it does with a requisite is visual. It sets the text of a value view and then decides whether the title and the value are shown. The check number and the client name get only a text assignment. Nothing in these lines lets the user take a value out of the screen, which is awkward for exactly the data shown here: a BIK, a checking account and a correspondent account are long digit strings that people carry into a banking app or a document.

One thing needs a look in the layout: whether any of these text views is already marked selectable there. I assume they probably are not, since showCheck treats them as plain labels. If some are, the new long press would compete with the platform's own selection handles, and the layout flag should then be dropped for those views.

I want a long press on the value to open a menu with a single Copy item. The simpler option is to copy at once on the long press, but then the user needs a confirmation, and older Android versions show none of their own. That confirmation would need a new text resource, while I want to keep this inside the screen class. A menu item makes the action explicit, and the platform already has a translated label for it in android.R.string.copy. PopupMenu is also a class this screen already uses for its options.

Making the views selectable instead would need no clipboard code at all. I decide against it because selection works on what is displayed. A phone would be copied with its formatting, and the user would have to adjust the selection handles on a small line of text to get the whole account number.

The phones are the reason the copied text cannot always be the shown text. Both clientPhone and bankPhone pass through toFormattedPhoneString before they reach the view. That form is good for reading, but it is probably full of separators that a payment form may refuse. So each row has to carry two texts, the one to show and the one to copy, and the second defaults to the first because only the two phone rows differ.

A Triple has no room for a fourth value, so the rows become a small private data class, Requisite. It keeps the destructuring in the forEach, so the lines that decide visibility still work on title, value and text as before. I type title as View, because only its visibility matters, and value as TextView, because its text is set. The ten rows stay in the same order with the same shown texts.

The bank phone already has a rule of its own: a blank value becomes null before formatting, which hides the row. I keep that by computing the non-blank bankPhone once, then using it both for formatting and as the copied text. A bankPhone of three spaces therefore still ends up as a null text with a hidden row, and its copied text is null as well.

Take a check with clientInn "7707083893" and clientPhone "79990001122". Under the present lines the INN view shows "7707083893", the phone view shows the formatted number, and showCheck attaches no long press to either. Under the new lines both views show the same texts as before, a long press on the INN offers Copy and puts "7707083893" on the clipboard, and the phone row puts "79990001122" there rather than the formatted string.

Now take an update where the same check arrives with clientEmail equal to null after it had an address. Today the row just disappears, because the title's visibility follows the text. With listeners in play, the old one would still hold the previous address, so offerCopy has to handle the empty case and not merely skip it. It removes the listener and then sets isLongClickable to false. The second step is needed because setOnLongClickListener turns that flag on even when it is given null. For the check number and the client name this matters more than for the rows, since nothing in the lines around them hides those two views when the text is empty.

The menu itself is a short-lived window, and two moments can leave it stale. The first is a redraw: if a new check is drawn while the menu is open, the menu would still copy the old value, possibly from a row that has just vanished. So showCheck closes the copy menu before it touches any view. The second is the destruction of the view, for example on rotation, when the menu would be left hanging on an anchor that no longer exists. I close it and clear the reference in onDestroyView, so the screen does not keep the old view alive through it.

I do not clear the reference when the user closes the menu normally. Calling dismiss on a menu that is already closed does nothing, and the next long press simply replaces the reference. A dismiss listener would only add another path to reason about.

There is a small side effect on touch handling. A long-clickable view consumes touches, so a tap on one of these values no longer reaches its parent. The lines I change attach no click to those values, but the layout should still be checked for a clickable container around them. Scrolling should not suffer, because a scrolling parent can still intercept the gesture. Screen readers benefit, since a long-clickable view is normally announced as having a long-press action.

Nothing that other code relies on changes. The router creates the screen with an empty constructor, and another class launches the date picker through datePickerLauncher; neither is affected, since all the new members are private apart from the onDestroyView override. The commission is copied as it is displayed, currency included, because its row has no separate raw text, and I see no strong reason to make it an exception.

A test should draw a check with all fields filled, long-press each value, choose Copy and compare the clipboard with the expected text, with the two phones compared to the raw fields and not to the view text. A second test should redraw with a null clientEmail and a blank bankPhone and assert that those value views are hidden and no longer long-clickable. A third should open the menu, deliver another check and assert that the menu is closed, then repeat this with the view being destroyed. A plain assertion that the shown texts and row visibility match today's for the same check would guard the move from Triple to Requisite.

@@ -9,6 +9,8 @@
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.WindowInsetsCompat
@@ -104,11 +107,21 @@
     }
 
     /**
+     * The copy menu opened last, kept so that it can be closed when the card is redrawn or the
+     * view goes away. It may already be closed; dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * The invoice's card: its number under the title, also once a receipt is made out (the receipt opens from the
      * income's row), then the check's requisites, each in its row; a row whose value the check doesn't have is out of sight.
+     * The number, the client's name and the requisites can be copied with a long press.
      */
     private fun showCheck(check: CheckResponse) = with(binding.mh) {
+        // An open copy menu belongs to the values drawn before, which may change or vanish now.
+        copyMenu?.dismiss()
         tvCheckNumber.text = check.invoiceId
+        offerCopy(tvCheckNumber, check.invoiceId)
         // This only hides the row; it is shown by the income binding once an income arrives, so a
         // check without a receipt never shows it.
         if (check.receiptId == null) incomeContainer.visibility = View.GONE
@@ -118,6 +131,7 @@
         // follows the phone's zone.
         tvCheckTime.text = getString(R.string.check_screen_date, check.createdAt.atZone(ZoneId.systemDefault()).format(CheckPM.dateTimeFormatter))
         tvClientName.text = check.clientName
+        offerCopy(tvClientName, check.clientName)
         // Any client type other than an individual or a legal entity, null included, is shown as a
         // foreign agency.
         tvConsumerType.text = getString(when (check.clientType) { ClientType.FROM_INDIVIDUAL -> R.string.new_sell_individual_text; ClientType.FROM_LEGAL_ENTITY -> R.string.new_sell_legal_entity_text; else -> R.string.foreign_agency })
@@ -129,20 +143,62 @@
         tvTotalServicesSum.text = CurrencyHelper.formatCurrency(check.totalAmount, true)
         // The amount to pay always repeats the formatted total.
         tvToPay.text = tvTotalServicesSum.text
-        // Each triple is a title view, its value view and the text; a blank bank phone becomes
-        // null before formatting, so it hides the row instead of showing an empty formatted phone.
-        listOf(Triple(tvInnTitle, tvInn, check.clientInn), Triple(tvConsumerPhoneTitle, tvConsumerPhone, check.clientPhone?.toFormattedPhoneString()),
-            Triple(tvConsumerEmailTitle, tvConsumerEmail, check.clientEmail), Triple(tvAcquirerNameTitle, tvAcquirerName, check.acquirerName),
-            Triple(tvBankTitle, tvBank, check.bankName), Triple(tvBankBikTitle, tvBankBik, check.bankBik), Triple(tvCheckingAccountTitle, tvCheckingAccount, check.currentAccount),
-            Triple(tvCorrAccountTitle, tvCorrAccount, check.corrAccount), Triple(tvBankPhoneTitle, tvBankPhone, check.bankPhone?.takeIf { it.isNotBlank() }?.toFormattedPhoneString()),
-            Triple(tvCommissionTitle, tvCommission, check.commission?.let { CurrencyHelper.formatCurrency(it, true) })).forEach { (title, value, text) ->
+        // A blank bank phone becomes null before formatting, so it hides the row instead of
+        // showing an empty formatted phone.
+        val bankPhone = check.bankPhone?.takeIf { it.isNotBlank() }
+        // The phones are shown formatted but copied as the check holds them.
+        listOf(
+            Requisite(tvInnTitle, tvInn, check.clientInn),
+            Requisite(tvConsumerPhoneTitle, tvConsumerPhone, check.clientPhone?.toFormattedPhoneString(), check.clientPhone),
+            Requisite(tvConsumerEmailTitle, tvConsumerEmail, check.clientEmail),
+            Requisite(tvAcquirerNameTitle, tvAcquirerName, check.acquirerName),
+            Requisite(tvBankTitle, tvBank, check.bankName),
+            Requisite(tvBankBikTitle, tvBankBik, check.bankBik),
+            Requisite(tvCheckingAccountTitle, tvCheckingAccount, check.currentAccount),
+            Requisite(tvCorrAccountTitle, tvCorrAccount, check.corrAccount),
+            Requisite(tvBankPhoneTitle, tvBankPhone, bankPhone?.toFormattedPhoneString(), bankPhone),
+            Requisite(tvCommissionTitle, tvCommission, check.commission?.let { CurrencyHelper.formatCurrency(it, true) })
+        ).forEach { (title, value, text, copyText) ->
             value.text = text
+            offerCopy(value, copyText)
             // A null or empty value hides the title, for example an empty clientInn hides the INN
             // row.
             title.isVisible = !text.isNullOrEmpty()
             // The value view follows its title, so the two are never shown apart.
             value.isVisible = title.isVisible
         }
+    }
+
+    /**
+     * Lets a long press on the view offer to copy the text. Without a text the view stops reacting
+     * to long presses, so a redrawn card never copies a value of the check shown before.
+     */
+    private fun offerCopy(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, text)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with the single copy item at the pressed view. The item's title is the
+     * platform's own, so it is already translated.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val newMenu = PopupMenu(requireContext(), anchor)
+        newMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
+        copyMenu = newMenu
+        newMenu.show()
     }
 
     /**
@@ -326,5 +382,23 @@
         binding.mh.tvIncomeLink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /** Closes the copy menu with the view it is anchored to, and lets go of both. */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One row of the card: its title view, its value view, the text shown in it and the text that
+     * a long press copies, which is the shown one unless given.
+     */
+    private data class Requisite(
+        val title: View,
+        val value: TextView,
+        val text: CharSequence?,
+        val copyText: CharSequence? = text
+    )
+
     companion object
 }
